After payment, this screen polls the server every second until the order shows as paid, and it never gives up. If confirmation is slow or never arrives, the user watches an unchanged screen indefinitely, with no explanation and no sign that anything is still happening. Polling should stop after a bounded number of status checks. The screen should then say plainly that the payment result is not yet confirmed, offer the way back, and let the user start checking again by tapping the message. When the order does turn out to be paid, the outcome should be the same as today.

Today the timer field mc drives a simple loop. loadData builds a one-second MyCountDownTimer and starts it. Each onFinish sends one status query through mOrderStatusPresenter for the intent's order id. The callback restarts the timer in three cases: the status is missing by AssetsUtil.notNull, the status is neither DAIPINGJIA nor YIWANCHENG, or the query fails in onFail. Only a paid status, or onDestroy setting mc to null, ends the loop. There is no upper bound anywhere.

That is the gap. An order the server never marks as paid, for instance because the payment was abandoned on the provider's side, keeps this screen querying roughly once a second for as long as it is open. Meanwhile the user sees only whatever the layout shows in mTvOrderType. The option buttons in mLlOption stay hidden, so apart from the toolbar arrow there is no visible way out and no explanation.

I want a bounded round of queries. I will add a constant MAX_POLL_ATTEMPTS of 30 and a counter mPollAttempts. The counter goes up in onFinish just before each query is sent, so it counts queries, not responses. The query-then-restart structure keeps at most one query in flight, so counting at send time is exact. After an unpaid, missing or failed response, a new helper scheduleNextPoll decides what happens next. If fewer than 30 queries have gone out in this round, it restarts the timer as before. Otherwise it ends the round by calling showPollTimedOut. All three restart sites now go through this helper, so no path can keep polling past the limit.

I considered a wall-clock deadline measured from loadData instead of a query count. Responses take a variable time, though, and the timer only restarts from the response, so a count is easier to reason about. It also means 30 really is the maximum number of server hits. The elapsed time becomes "at least 30 seconds", which is fine for the purpose.

A round that runs out sets the flag mPollTimedOut. The text changes to "暂未确认支付结果，点击重新查询". mLlOption is revealed with mBtnComment set to GONE, because commenting belongs to a paid order and the comment screen is opened with DAIPINGJIA. What remains is mBtnBackHome, whose listener already just finishes the screen. When isProcess is set, the screen still does not post EPayOrder or close on timeout. An event announcing a paid order would be wrong while payment is unconfirmed, so that caller's flow simply waits on this screen until the user retries or goes back.

For the retry I am reusing mTvOrderType rather than adding a new view. The layout belongs to another file, and the only bound views are the toolbar, the text, the two buttons and the option row. setListener gains a click listener on the text that acts only while mPollTimedOut is true. During an active round a tap does nothing, so it can never start a second query chain next to the running one. restartPolling clears the flag, resets the counter to zero, sets the text to "正在确认支付结果", hides mLlOption again and starts mc. It bails out if mc is null, which matters if a tap arrives after onDestroy.

Because a timed-out round hides mBtnComment, the paid branch must now set mBtnComment back to VISIBLE before revealing mLlOption. Otherwise a user who retried and then got a paid status would see only the back button. On the first round this does nothing new, since the button was never hidden. The paid branch is otherwise untouched: it cancels mc, posts EPayOrder and finishes when isProcess is set, and otherwise sets "支付完成" and shows the options.

loadData resets mPollAttempts and mPollTimedOut before creating the timer. It normally runs once, but resetting there keeps the round's starting state explicit and in one place. The empty check on orderStatus == 1 stays as it is. It does nothing today and has nothing to do with this.

On edge cases, onDestroy is unchanged and still cancels mc and nulls it. scheduleNextPoll returns early when mc is null, which covers a late success or failure after destruction, just as the old null checks did. onSuccess keeps its own mc == null guard at the top. After a timeout no query is in flight and the timer is idle, so nothing can fire until a tap calls restartPolling. A failed query counts toward the 30 like any other, so a dead network also ends in the timed-out state rather than looping silently. That is a better message for that case too.

Take one example. The server answers "not paid" every time, about 0.3 s after each query. Under the present lines the queries go out near 1.0 s, 2.3 s, 3.6 s and so on without end, and the screen never changes. Under the new lines the 30th query goes out, its unpaid answer arrives, mPollAttempts is 30, and scheduleNextPoll shows the timed-out text and the back button. A tap then resets the counter and begins a fresh round of up to 30 queries.

A second example: the order becomes paid by the fifth query. Before and after, the fifth response matches DAIPINGJIA or YIWANCHENG, mc is cancelled and the screen either finishes with EPayOrder or shows "支付完成" with both buttons. The counter never reaches the limit, and nothing the user sees differs from today.

Several comments go stale with this and need rewriting. The header said the timer restarts "until the status is DAIPINGJIA or YIWANCHENG". The notNull comment said polling "continues". The onFail comment said a failure retries "after another second". The inner class comment said it polls "until it is paid". Each now mentions the round limit.

A test should pin down three things. With the presenter always returning an unpaid status, exactly MAX_POLL_ATTEMPTS queries are made, after which mLlOption is visible, mBtnComment is gone and no EPayOrder is posted. A tap on mTvOrderType after the timeout starts exactly one new query, while a tap during polling starts none. A paid status after a retry shows both buttons. The existing test that opens the screen with an id and orderStatus 1 keeps working, since the intent extras and startup are unchanged.

@@ -2,8 +2,11 @@
  * Waits after payment until the server reports the charge order as paid, then either closes with
  * an event or shows follow-up buttons. loadData starts a one-second MyCountDownTimer. When it
  * finishes, the timer asks OrderStatusPresenter for the status of the intent's order id and
- * restarts itself until the status is DAIPINGJIA or YIWANCHENG. The timer field mc is shared by
- * loadData, the poll callback and onDestroy, which cancels it and sets it to null to end polling.
+ * restarts itself until the status is DAIPINGJIA or YIWANCHENG, for at most MAX_POLL_ATTEMPTS
+ * queries in one round. If the order is still not reported as paid by then, polling stops, the
+ * screen says the result is not yet confirmed and offers only the back button; tapping the text
+ * starts a fresh round. The timer field mc is shared by loadData, the poll callback and onDestroy,
+ * which cancels it and sets it to null to end polling.
  */
 package com.quaberio.chargepoint.activity.order;
 
@@ -48,6 +51,12 @@
      * arriving after onDestroy restarts nothing.
      */
     private MyCountDownTimer mc;
+    /** Upper bound on status queries in one round before the screen stops and offers a retry. */
+    private static final int MAX_POLL_ATTEMPTS = 30;
+    /** Status queries sent in the current round. */
+    private int mPollAttempts;
+    /** True while a round has run out without a paid status, so a tap on the text may retry. */
+    private boolean mPollTimedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,8 @@
     public void loadData() {
         // The duration and interval are both 1000 ms, so onTick plays no part. The first status
         // query is sent when the timer finishes, about 1 s after loadData.
+        mPollAttempts = 0;
+        mPollTimedOut = false;
         mc = new MyCountDownTimer(1000, 1000);
         mc.start();
         if (getIntent().getIntExtra("orderStatus", -1) == 1) {
@@ -95,6 +106,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        mTvOrderType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a round that ran out may be restarted by hand; while polling, a tap does
+                // nothing, so there is never a second query chain.
+                if (mPollTimedOut) {
+                    restartPolling();
+                }
             }
         });
         mBtnBackHome.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +139,42 @@
         });
     }
 
-    // Polls the order status once per tick until it is paid.
+    /**
+     * Restarts the timer for the next query, or ends the round once MAX_POLL_ATTEMPTS queries
+     * have been sent without a paid status. Does nothing after onDestroy has set mc to null.
+     */
+    private void scheduleNextPoll() {
+        if (mc == null) return;
+        if (mPollAttempts >= MAX_POLL_ATTEMPTS) {
+            showPollTimedOut();
+        } else {
+            mc.start();
+        }
+    }
+
+    /**
+     * Stops waiting and tells the user the payment is not confirmed yet. No EPayOrder is posted,
+     * even with isProcess set, because the order has not been reported as paid.
+     */
+    private void showPollTimedOut() {
+        mPollTimedOut = true;
+        mTvOrderType.setText("暂未确认支付结果，点击重新查询");
+        // Commenting belongs to a paid order, so only the way back is offered.
+        mBtnComment.setVisibility(View.GONE);
+        mLlOption.setVisibility(View.VISIBLE);
+    }
+
+    /** Starts a fresh round of up to MAX_POLL_ATTEMPTS queries after a timed-out one. */
+    private void restartPolling() {
+        if (mc == null) return;
+        mPollTimedOut = false;
+        mPollAttempts = 0;
+        mTvOrderType.setText("正在确认支付结果");
+        mLlOption.setVisibility(View.GONE);
+        mc.start();
+    }
+
+    // Polls the order status once per tick until it is paid or the round runs out.
     class MyCountDownTimer extends CountDownTimer {
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -134,40 +190,44 @@
         public void onFinish() {
             // Each finish sends one query, and the timer restarts only from the response, so at
             // most one query is in flight. For example, an unpaid answer at 1.3 s restarts the
-            // timer, and the next query goes out near 2.3 s.
+            // timer, and the next query goes out near 2.3 s. Each query counts toward
+            // MAX_POLL_ATTEMPTS for the current round.
+            mPollAttempts++;
             mOrderStatusPresenter.getOrderStatus(getIntent().getLongExtra("id", -1), new ICallBack<OrderStatus, String>() {
                 @Override
                 public void onSuccess(OrderStatus result) {
                     if (mc == null) return;
                     // A status that fails AssetsUtil.notNull counts as not yet paid, and polling
-                    // continues.
+                    // continues until the round runs out.
                     if (AssetsUtil.notNull(result.getStatus())) {
                         if (result.getStatus() == ChargeOrderDetail.Status.DAIPINGJIA.getStatus()||result.getStatus() == ChargeOrderDetail.Status.YIWANCHENG.getStatus()) {
                             mc.cancel();
                             // With isProcess set, the screen posts EPayOrder with the intent's
                             // orderType (-1 if absent) and closes. Otherwise it stays, shows the
-                            // completion text and reveals the option buttons.
+                            // completion text and reveals both option buttons, including the
+                            // comment button a timed-out round may have hidden.
                             if(getIntent().getBooleanExtra("isProcess",false)){
                                 postEvent(new EPayOrder(getIntent().getIntExtra("orderType",-1)));
                                 finish();
                             }else{
                                 mTvOrderType.setText("支付完成");
+                                mBtnComment.setVisibility(View.VISIBLE);
                                 mLlOption.setVisibility(View.VISIBLE);
                             }
 
                         } else {
-                            mc.start();
+                            scheduleNextPoll();
                         }
                     } else {
-                        mc.start();
+                        scheduleNextPoll();
                     }
                 }
 
                 @Override
                 public void onFail(String result) {
-                    // A failed query retries after another second, unless onDestroy has already
-                    // set mc to null.
-                    if (mc != null) mc.start();
+                    // A failed query counts toward the round and retries after another second,
+                    // unless the round has run out or onDestroy has already set mc to null.
+                    scheduleNextPoll();
                 }
             });
 
